The redeem-code tests prove that a good code adds a coupon and that an unknown code is refused. They never prove that a code works only once. The refusal toast itself says "invalid or already used", yet no test redeems a code twice, by typing or by scanning. None checks whether another user can reuse a code that was already taken. None checks that the redeem screen left open after a refusal still accepts a corrected code.

Each refusal should be checked against a toast shown for that attempt, not one left over from an earlier attempt.

The coupon tests reach the redeem screen in two ways. `redeem` types a code into `coupon_code` and taps `tv_exchange`. The scanned test opens the scanner from `iv_scan`, feeds `onScanResult` a `Result` and hands the scanner's result back with `receiveResult`. Success is shown when the screen finishes and `backTo` returns its result to the coupon list, which then reloads or grows. Refusal is checked once, in `couponsListAndAHeldRedeemCodeAddsOne`. It types `"NOSUCHCODE"`, waits for the toast "兑换码无效或已被使用" and asserts the screen is not finishing.

That toast covers two cases, "invalid" and "already used", and only the first is exercised. Under the present lines a backend that lets the same code add a coupon every time would pass every test. The same is true of one that lets a code taken by one user be taken again by another. A code's single use is the whole point of a redeem code, so this is the gap to close. I want three cases. The same user types the code again after redeeming it. The same user scans it again. A second user tries a code the first user already took.

There is a fourth, smaller gap. The refusal test asserts that the redeem screen stays open, but nothing shows the open screen is still usable. A user who mistypes a code corrects it in place rather than backing out. So I add a case that is refused once, then takes the right code on the same activity and finishes. The coupon list then goes from 1 row to 2 for the rule's user 9.

The awkward part is telling one refusal from the next. `waitForToast` comes from the backend helper and probably looks at the latest toast's text. After a first refusal, a second wait for the same text would then succeed at once, before the server has answered the second attempt. That check would prove nothing. Robolectric's `ShadowToast` keeps a count of shown toasts. So each refusal check reads `ShadowToast.shownToastCount()` before the attempt and waits until the count rises past it. Then it compares `getTextOfLatestToast()` with the refusal text and asserts the redeem screen is still open.

I put this in one helper, `assertRefused`, that takes the screen and the count taken before. The caller must read the count before the action that may toast. The helper runs after the action, so it cannot read the count itself without racing the answer. The file already imports shadows from `org.robolectric.shadows`, so `ShadowToast` joins them as one new import.

There is a caveat with reading only the latest toast's text. If the app showed some other toast between the tap and the answer, the text comparison would fail loudly rather than pass wrongly. That is the safe direction for a test.

I leave the existing `waitForToast` check for `"NOSUCHCODE"` as it is. It is the first toast in that test, so it is sound, and changing it would gain nothing.

For the scanning path I add a `scan` helper that does the same round trip as the existing scanned test. It also asserts that the started intent targets `QRScannerActivity`, as `openRedeem` does for its own target. I do not rewrite the existing scanned test to use it. That test checks `bt_input_exchange_code` is visible between building the scanner and delivering the result, and moving that check would change what it proves. The existing test shows that a scan result alone makes the redeem screen submit, because `backTo` waits for finishing without a tap. So a second scan needs no tap either.

One detail matters for every repeat attempt. The code must be captured once and reused. Today both tests call `redeemCodes().get(0)` at the moment of use. If the routes' list drops a code once it is used, a second `get(0)` could hand back a different, fresh code, and the "second use" would quietly redeem a new one. So the first test stores `all.account.redeemCodes().get(0)` in `code` before redeeming, and the scanned test stores `backend.routes.redeemCodes().get(0)` the same way. The first redemption behaves exactly as before.

In the first test, the repeat goes after the list has reloaded to 10 rows with the redeemed 20 on top. The user then holds the welcome coupon, the 13 given and the redeemed one, probably 15 by the backend's count. I read `all.account.coupons(userId).size()` into `held` rather than hard-coding 15. The second `redeem(screen, code)` must then toast a fresh refusal and leave the screen open. It must also keep the list at 10 rows and leave `held` unchanged. The later drag that brings the given "50" to the top is untouched, since a refused attempt reloads nothing. In the scanned test, a second scan of the stored code must be refused and the list must stay at 2 rows.

The cross-user case needs its own `AppMain.StandIns`, like the other tests that create users. The rule's backend has only user 9. The first user, 13700000064, redeems the code through the typed path and ends with one more coupon than `firstHeld`. Then `AccountBackend.logIn` switches the stored user to 13700000065, as `newestCoupon` relies on in the invite test. A fresh `MyCouponActivity` then belongs to the second user. Typing the same code there must be refused and leave `secondHeld` as it was. The first user must still hold `firstHeld + 1`, so the refusal takes nothing back. I check the backend's counts here rather than list rows, since this case is about who owns the coupon, not about paging.

Taking an example under the present lines: after the good code in the first test, nothing more is asserted about that code. A backend that accepted it again would add a coupon and go unnoticed. Under the new lines the second attempt starts with, say, one toast shown so far. The helper waits for a second toast, reads "兑换码无效或已被使用", and then `held` must still match. A backend that accepted the code again would finish the screen and grow the coupon count, and both assertions would catch it. Likewise, in the retry case the toast count goes from 0 to 1 on the wrong code. Then the corrected code makes the same screen finish and the list grows from 1 to 2.

Finally, the file's header comment and the class comment describe what the tests cover. I extend both to say that a redeem code counts once and that refusals are told apart by the count of shown toasts. A reader of the helpers then knows why toasts are counted rather than matched by text alone.

@@ -6,6 +6,8 @@
  * token, so the app then talks to it instead. Helpers find each tab's fragment by its "state"
  * argument, count adapter rows, walk view trees for a shown word, and drive the redeem screen's
  * round trip. Paged lists are moved with dragUntil, which alternates drags and short looper waits.
+ * Redeem codes count once: a second use, typed or scanned, by the same user or another, is refused
+ * with a new toast, told apart from earlier ones by Robolectric's count of shown toasts.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -73,9 +75,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Coupons and redeem codes, the points mall and violations from the personal centre.
+ * Coupons and redeem codes, the points mall and violations from the personal centre. A redeem
+ * code adds its coupon once and is refused on every later use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsJobsTest {
@@ -160,6 +164,31 @@
         ((EditText) redeem.findViewById(R.id.coupon_code)).setText(code);
         redeem.findViewById(R.id.tv_exchange).performClick();
         return redeem;
+    }
+
+    /**
+     * Waits for a toast shown after the first shownBefore ones and checks that it refuses the code
+     * and leaves the redeem screen open. Counting toasts keeps an earlier refusal from standing in
+     * for this one, so the caller reads ShadowToast.shownToastCount() before the attempt.
+     */
+    private static void assertRefused(RedemptionCodeActiveActivity redeem, int shownBefore) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shownBefore));
+        assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeem.isFinishing());
+    }
+
+    /**
+     * Opens the scanner from the redeem screen and hands back a read of the code in place of a
+     * camera frame; the redeem screen gets the scanner's own result code and intent, as on a real
+     * return. Returns without waiting, like redeem.
+     */
+    private static void scan(RedemptionCodeActiveActivity redeem, String code) {
+        redeem.findViewById(R.id.iv_scan).performClick();
+        Intent open = shadowOf(redeem).getNextStartedActivityForResult().intent;
+        assertEquals(QRScannerActivity.class.getName(), open.getComponent().getClassName());
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, open).setup().get();
+        scanner.onScanResult(new Result(code, null, null, null), null, null);
+        shadowOf(redeem).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -189,11 +218,21 @@
             assertEquals(14, rows(unused, R.id.lv_coupons));
 
             // the list starts again from its first page, the redeemed 20 first
-            backTo(screen, redeem(screen, all.account.redeemCodes().get(0)));
+            // The code is kept so the second try below uses this very code, not the routes' next one.
+            String code = all.account.redeemCodes().get(0);
+            backTo(screen, redeem(screen, code));
             // After the return the list reloads its first page, so the count drops back to 10 and
             // item 0 is the redeemed coupon with discount_amount "20".
             assertTrue(waitFor(() -> rows(unused, R.id.lv_coupons) == 10
                     && "20".equals(((CouponListBean.CouponInfo) list.getAdapter().getItem(0)).discount_amount)));
+            // The same code typed a second time is refused with a new toast. The redeem screen
+            // stays open, the list keeps its first page and the user holds no more coupons.
+            int held = all.account.coupons(userId).size();
+            int shown = ShadowToast.shownToastCount();
+            RedemptionCodeActiveActivity again = redeem(screen, code);
+            assertRefused(again, shown);
+            assertEquals(10, rows(unused, R.id.lv_coupons));
+            assertEquals(held, all.account.coupons(userId).size());
             // a coupon given meanwhile shows at the top after a drag down there
             all.account.giveCoupon(userId, "50");
             // A drag down (dy > 0) while at the top must reload the list and bring the newly given
@@ -202,6 +241,25 @@
             // a person's coupons are only listed: no row offers the mall's 兑换, which nothing here takes
             assertFalse(showsWord(list, "兑换"));
         }
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponFragment unused = fragment(screen, MyCouponFragment.class, 0);
+        // The rule's user 9 starts with one coupon here.
+        assertTrue(waitFor(() -> rows(unused, R.id.lv_coupons) == 1));
+        int shown = ShadowToast.shownToastCount();
+        RedemptionCodeActiveActivity redeem = redeem(screen, "NOSUCHCODE");
+        assertRefused(redeem, shown);
+        assertEquals(1, rows(unused, R.id.lv_coupons));
+
+        // The screen left open takes the corrected code without being reopened, finishes and
+        // hands its result back, so the list grows from 1 to 2.
+        ((EditText) redeem.findViewById(R.id.coupon_code)).setText(backend.routes.redeemCodes().get(0));
+        redeem.findViewById(R.id.tv_exchange).performClick();
+        backTo(screen, redeem);
+        assertTrue(waitFor(() -> rows(unused, R.id.lv_coupons) == 2));
     }
 
     @Test
@@ -220,12 +278,47 @@
         // Instead of reading a camera frame, the scanner's callback gets a Result whose text is
         // the first redeem code known to the routes. The scanner's result code and intent are then
         // handed back to the redeem screen.
-        scanner.onScanResult(new Result(backend.routes.redeemCodes().get(0), null, null, null), null, null);
+        String code = backend.routes.redeemCodes().get(0);
+        scanner.onScanResult(new Result(code, null, null, null), null, null);
         shadowOf(redeem).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         backTo(screen, redeem);
         // The scanned code added one coupon, so the list grows from 1 to 2.
         assertTrue(waitFor(() -> rows(unused, R.id.lv_coupons) == 2));
+
+        // Scanning the same code again is refused: the redeem screen stays open and the list
+        // keeps its two rows.
+        RedemptionCodeActiveActivity again = openRedeem(screen);
+        int shown = ShadowToast.shownToastCount();
+        scan(again, code);
+        assertRefused(again, shown);
+        assertEquals(2, rows(unused, R.id.lv_coupons));
+    }
+
+    @Test
+    public void aCodeRedeemedByOneUserIsRefusedForAnother() throws Exception {
+        // the start's wiring, with two users of this test's own
+        try (AppMain.StandIns all = new AppMain.StandIns(31.2304, 121.4737)) {
+            String first = AccountBackend.logIn(all, app, "13700000064");
+            // The code is kept so both users try this very code, not the routes' next one.
+            String code = all.account.redeemCodes().get(0);
+            int firstHeld = all.account.coupons(first).size();
+            MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+            backTo(screen, redeem(screen, code));
+            assertEquals(firstHeld + 1, all.account.coupons(first).size());
+
+            // Logging in as the second user switches the stored user, so a new coupon screen is
+            // theirs. The code already taken is refused there and adds them nothing.
+            String second = AccountBackend.logIn(all, app, "13700000065");
+            int secondHeld = all.account.coupons(second).size();
+            MyCouponActivity other = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+            int shown = ShadowToast.shownToastCount();
+            RedemptionCodeActiveActivity refused = redeem(other, code);
+            assertRefused(refused, shown);
+            assertEquals(secondHeld, all.account.coupons(second).size());
+            // and the first user keeps the coupon the code gave
+            assertEquals(firstHeld + 1, all.account.coupons(first).size());
+        }
     }
 
     /** The count stands on a small window beside the scrolling coupons, and drops after each exchange tapped. */
